The touchscreen test is hard to pass with a normal swipe. Only the raw points the system happens to deliver are checked, so a quick stroke along a row skips the cells between two samples and leaves gaps that have to be rubbed in one by one. A point lying exactly on a grid line counts for no cell, the release point of a stroke is never checked, and a cancelled gesture leaves the test still listening. Once the last cell is reached mid-stroke, the pass can also be reported more than once. A continuous swipe over the path should mark every target cell it crosses, and the pass should be reported once.

The view's touch listener passes each ACTION_DOWN and ACTION_MOVE event to test, which looks only at event.getX() and event.getY(). It walks the whole grid and stops at the first cell whose bounds strictly contain that one point. If the cell is a target, its bounds go to compare, which finds the matching okList entry by exact float equality and marks it done. Nothing connects one sample to the next, so the test only knows about the discrete points the system reports.

That is the root of the problem. A MOVE event is one sample per frame, and samples from the same frame are batched into the event's history, which test never reads. A finger moving quickly along the bottom row can travel several cells between two reported points. On a 1080x1920 screen the cells are 72 px wide and 80 px tall. Suppose the stroke runs along y = 1900 and the two MOVE samples arrive at x = 1050 and x = 700. Today the first point marks the cell spanning 1008 to 1080 and the second marks the cell spanning 648 to 720. The four cells in between stay grey, although the finger plainly went over them.

There are three smaller gaps in the same path. The bounds check uses strict comparisons on all four sides, so a point at exactly x = 1008 or y = 1840 belongs to no cell. On ACTION_UP, isClick is set to false before test runs, so the release point is thrown away. ACTION_CANCEL falls into the default branch, so isClick stays true after the system takes the gesture away.

My approach is to treat each gesture as a polyline. I keep the last point handled in lastX and lastY, with hasLastPoint saying whether one exists yet. For every new sample I walk the straight segment from the last point to the new one and mark each point along it. test becomes the entry for one event: it first feeds every historical sample through getHistorySize, getHistoricalX and getHistoricalY, and then the current point. These are plain MotionEvent calls next to the getX and getY the file already uses. Each point goes to trackTo, which does the interpolation. trackTo then calls markPoint, which finds the cell and hands the target bounds to compare exactly as before.

The step along the segment is half the smaller cell side. I store that side's source values, cellWidth and cellHeight, once in onCreate from the same ScreenWidth / 15.0F and ScreenHeight / 24.0F that build listX and listY. The number of steps is the ceiling of the distance divided by that step, and point k sits at the fraction k/steps of the way. With the example above, the step is min(72, 80) / 2 = 36 and the distance is 350, so there are ceil(350 / 36) = 10 steps of 35 px. The points land at x = 1015, 980, 945, 910, 875, 840, 805, 770, 735 and 700, which covers the cells starting at 1008, 936, 864, 792, 720 and 648. All six cells the finger crossed get marked.

A line can still clip the very corner of a cell by a sliver too small for any sampling to catch. I accept that, because the target path is made of straight rows and columns and a real finger is much wider than that sliver.

If the step were zero, for instance on a zero-sized display, the division would give infinity and the loop would run for about Integer.MAX_VALUE iterations. So when the step is not positive, trackTo just marks the new point. When the distance is zero, steps is zero, nothing extra is marked, and that is correct because the same point was already handled.

I also considered keeping the existing double loop in test and calling it once per interpolated point. But that loop scans all 15 by 24 cells with four float comparisons each, and interpolation multiplies the number of lookups. Finding the cell by first finding its column in listX and then its row in listY is simpler and cheaper: at most 15 plus 24 comparisons.

At the same point the boundary rule becomes half-open. A point belongs to cell i when it is at least listX[i] and below listX[i-1]. The first column and row also accept the far edge itself, so every on-screen point has exactly one cell. At x = 1008 the current code finds nothing, and the new findColumn returns column 1.

The target test is written out twice today, once in onCreate and once in test, as comparisons of float values: y1 == listY.get(1).getY() and y2 == listY.get(0).getY(), and so on. Because listX and listY are strictly descending, those comparisons hold exactly when the row index is 1, 7, 13, 19 or 24, or the column index is 1, 8 or 15. I turn that into a single isTargetCell(i, j) used by both onCreate and markPoint, so the selection cannot drift between building the targets and hitting them.

The onCreate loop keeps its order and still adds a crossing cell only once, so okList has the same entries in the same order, which is 132 on a 1080x1920 screen. onDraw, compare's matching and getOkListSize therefore behave as before.

Interpolation creates a new risk. Once the last target is marked, compare calls finish, but the rest of the segment and the rest of the event's history would keep calling compare. getOkListSize would still equal okList.size(), so the toast and finish would repeat, and a later MOVE before the activity goes away would do it again. Today the same repeat already happens if the finger stays on a target after the pass. An isPassed flag set inside compare's pass branch makes the report happen once. test returns early once it is set, and trackTo stops walking the segment as soon as it flips. MainActivity.isComplete is still set to true in that branch, and onDestroy still sends the same message, so what MainActivity sees is unchanged.

The listener now handles the gesture lifecycle explicitly. ACTION_DOWN sets isClick and clears hasLastPoint, so a new stroke is not joined to where the previous one ended. Joining them would mark a phantom line across the screen between two lifts. ACTION_UP runs test before clearing isClick and hasLastPoint, so the release point is checked and joined to the stroke. ACTION_CANCEL clears both without marking anything. The listener still returns false, and the view stays clickable, so event delivery does not change.

The header comment and the isClick comment describe the old single-point flow, and they need to say that test now joins samples and that cancel also ends a gesture. The long comment about row and column pairs moves to isTargetCell, where the selection now lives.

A test should pin down four things. First, a synthetic MOVE from (1050, 1900) to (700, 1900) on a 1080x1920 view marks the six bottom-row cells from 648 up to 1080. Second, a DOWN at exactly (1008, 1900) marks the bottom-right cell. Third, a DOWN, MOVE and UP sequence whose UP lands in a new target cell marks that cell. Fourth, a second DOWN far from the previous UP marks only its own cell, and completing the path reports the pass exactly once even when the final segment continues past the last cell.

@@ -2,8 +2,9 @@
  * Runs a touchscreen test in which the screen is split into a 15-column by 24-row grid, and every
  * cell on five rows (bottom, top and three in between) and three columns (right, middle, left)
  * must be touched. onCreate computes the grid boundaries into listX and listY, collects the target
- * cells into okList, and adds a drawing view. That view's touch listener feeds each point through
- * test to compare, which marks the hit cell and redraws. When every target is marked the test
+ * cells into okList, and adds a drawing view. That view's touch listener feeds each gesture through
+ * test, which joins consecutive samples so a fast swipe marks every cell it crosses. Each target
+ * cell that is hit goes to compare, which marks it and redraws. When every target is marked the test
  * passes and the activity finishes; the Abnormal button fails it instead. onDestroy then tells
  * MainActivity.handler which flow to resume.
  */
@@ -49,9 +50,27 @@
     @ViewInject(R.id.title)
     private View title;
     /**
-     * True between ACTION_DOWN and ACTION_UP; test ignores events while it is false.
+     * True between ACTION_DOWN and ACTION_UP (or ACTION_CANCEL); test ignores events while it is
+     * false.
      */
     boolean isClick = false;
+    /**
+     * Last point handled in the current gesture, so the next sample can be joined to it by a
+     * straight line. hasLastPoint stays false until the first point of a gesture is handled.
+     */
+    private float lastX;
+    private float lastY;
+    private boolean hasLastPoint = false;
+    /**
+     * Width and height of one grid cell, used to choose how finely a line between two samples is
+     * walked.
+     */
+    private float cellWidth;
+    private float cellHeight;
+    /**
+     * Set when the last target is marked, so the pass is reported and finish is called once only.
+     */
+    private boolean isPassed = false;
     private Handler handler;
     /**
      * listX holds 16 column boundaries and listY holds 25 row boundaries, both descending from the
@@ -95,6 +114,8 @@
 
         int ScreenWidth = wm.getDefaultDisplay().getWidth();
         int ScreenHeight = wm.getDefaultDisplay().getHeight();
+        cellWidth = ScreenWidth / 15.0F;
+        cellHeight = ScreenHeight / 24.0F;
 
         listX = new ArrayList<>();
         listY = new ArrayList<>();
@@ -122,28 +143,16 @@
         YInfo.setX(ScreenWidth - (ScreenWidth / 15.0F) * 14);
         YInfo.setY(0);
         listY.add(YInfo);
-        // Cells on the selected rows and columns of the grid form the path that has to be touched
+        // Cells on the selected rows and columns of the grid form the path that has to be touched.
+        // A cell where a row and a column cross is added once. On a 1080x1920 screen that gives
+        // 5*15 + 3*19 = 132 cells.
         for (int i = 1; i < listX.size(); i++) {
             for (int j = 1; j < listY.size(); j++) {
-                float x1 = listX.get(i).getX();
-                float y1 = listY.get(j).getY();
-                float x2 = listX.get(i - 1).getX();
-                float y2 = listY.get(j - 1).getY();
-                // Cell (i, j) spans listX[i] to listX[i-1] horizontally and listY[j] to listY[j-1]
-                // vertically. Row pairs 1/0, 7/6, 13/12, 19/18 and 24/23 pick the bottom row,
-                // three inner rows and the top row. The else branch adds column pairs 1/0, 8/7 and
-                // 15/14 (right, middle, left), so a cell where a row and a column cross is added
-                // once. On a 1080x1920 screen that gives 5*15 + 3*19 = 132 cells.
-                if ((y1 == listY.get(1).getY() && y2 == listY.get(0).getY())
-                        || (y1 == listY.get(7).getY() && y2 == listY.get(6).getY())
-                        || (y1 == listY.get(13).getY() && y2 == listY.get(12).getY())
-                        || (y1 == listY.get(19).getY() && y2 == listY.get(18).getY())
-                        || (y1 == listY.get(24).getY() && y2 == listY.get(23).getY())) {
-                    float[] floats = new float[]{x1, y1, x2, y2};
-                    okList.add(floats);
-                } else if ((x1 == listX.get(1).getX() && x2 == listX.get(0).getX())
-                        || (x1 == listX.get(8).getX() && x2 == listX.get(7).getX())
-                        || (x1 == listX.get(15).getX() && x2 == listX.get(14).getX())) {
+                if (isTargetCell(i, j)) {
+                    float x1 = listX.get(i).getX();
+                    float y1 = listY.get(j).getY();
+                    float x2 = listX.get(i - 1).getX();
+                    float y2 = listY.get(j - 1).getY();
                     float[] floats = new float[]{x1, y1, x2, y2};
                     okList.add(floats);
                 }
@@ -160,16 +169,24 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isClick = true;
+                        // A new gesture starts from its own first point, not from where the
+                        // previous one was released.
+                        hasLastPoint = false;
                         test(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // isClick is cleared before test runs, so the release point itself is
-                        // never checked.
+                        // The release point is still part of the path, so it is checked before
+                        // the gesture ends.
+                        test(event);
                         isClick = false;
-                        test(event);
+                        hasLastPoint = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         test(event);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isClick = false;
+                        hasLastPoint = false;
                         break;
                     default:
                         break;
@@ -204,38 +221,105 @@
     }
 
     /**
-     * Finds the grid cell that strictly contains the touch point; a point lying exactly on a
-     * boundary matches no cell. If that cell is one of the targets, chosen by the same tests as in
-     * onCreate, its bounds go to compare. Touches in non-target cells are ignored.
+     * Whether cell (i, j), spanning listX[i] to listX[i-1] horizontally and listY[j] to listY[j-1]
+     * vertically, is on the path. Rows 1, 7, 13, 19 and 24 are the bottom row, three inner rows and
+     * the top row; columns 1, 8 and 15 are the right, middle and left columns.
+     */
+    private boolean isTargetCell(int i, int j) {
+        return j == 1 || j == 7 || j == 13 || j == 19 || j == 24
+                || i == 1 || i == 8 || i == 15;
+    }
+
+    /**
+     * Feeds one touch event into the path tracking. A MOVE event can batch several samples, so the
+     * historical samples are handled first and the current point last, each joined to the point
+     * handled before it.
      */
     private void test(MotionEvent event) {
-        if (isClick) {
-            for (int i = 1; i < listX.size(); i++) {
-                for (int j = 1; j < listY.size(); j++) {
-                    float x1 = listX.get(i).getX();
-                    float y1 = listY.get(j).getY();
-                    float x2 = listX.get(i - 1).getX();
-                    float y2 = listY.get(j - 1).getY();
-                    if (event.getY() > y1 && event.getY() < y2 && event.getX() > x1 && event.getX() < x2) {
-                        if ((y1 == listY.get(1).getY() && y2 == listY.get(0).getY())
-                                || (y1 == listY.get(7).getY() && y2 == listY.get(6).getY())
-                                || (y1 == listY.get(13).getY() && y2 == listY.get(12).getY())
-                                || (y1 == listY.get(19).getY() && y2 == listY.get(18).getY())
-                                || (y1 == listY.get(24).getY() && y2 == listY.get(23).getY())) {
-                            float[] floats = new float[]{x1, y1, x2, y2};
-                            compare(floats);
-                            return;
-                        } else if ((x1 == listX.get(1).getX() && x2 == listX.get(0).getX())
-                                || (x1 == listX.get(8).getX() && x2 == listX.get(7).getX())
-                                || (x1 == listX.get(15).getX() && x2 == listX.get(14).getX())) {
-                            float[] floats = new float[]{x1, y1, x2, y2};
-                            compare(floats);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+        if (!isClick || isPassed) {
+            return;
+        }
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+            if (isPassed) {
+                return;
+            }
+        }
+        trackTo(event.getX(), event.getY());
+    }
+
+    /**
+     * Marks the target cells on the straight line from the last handled point to (x, y). The line
+     * is walked in steps of at most half the smaller cell side, so a fast swipe that jumps over
+     * whole cells between two samples still marks the cells it crossed. The first point of a
+     * gesture is marked on its own.
+     */
+    private void trackTo(float x, float y) {
+        float step = Math.min(cellWidth, cellHeight) / 2.0F;
+        if (!hasLastPoint || step <= 0) {
+            markPoint(x, y);
+        } else {
+            float dx = x - lastX;
+            float dy = y - lastY;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            int steps = (int) Math.ceil(distance / step);
+            for (int k = 1; k <= steps; k++) {
+                markPoint(lastX + dx * k / steps, lastY + dy * k / steps);
+                if (isPassed) {
+                    break;
+                }
+            }
+        }
+        lastX = x;
+        lastY = y;
+        hasLastPoint = true;
+    }
+
+    /**
+     * Finds the grid cell holding the point and, if it is one of the targets, passes its bounds to
+     * compare. Points off the grid or in non-target cells are ignored.
+     */
+    private void markPoint(float x, float y) {
+        int i = findColumn(x);
+        int j = findRow(y);
+        if (i < 0 || j < 0 || !isTargetCell(i, j)) {
+            return;
+        }
+        float[] floats = new float[]{listX.get(i).getX(), listY.get(j).getY(),
+                listX.get(i - 1).getX(), listY.get(j - 1).getY()};
+        compare(floats);
+    }
+
+    /**
+     * Returns the index i for which x lies in [listX[i], listX[i-1]), with the far screen edge
+     * itself counted in column 1, or -1 when x is off the grid. A point on a boundary belongs to
+     * the cell on its far-edge side, so every on-screen point has exactly one column.
+     */
+    private int findColumn(float x) {
+        for (int i = 1; i < listX.size(); i++) {
+            float x1 = listX.get(i).getX();
+            float x2 = listX.get(i - 1).getX();
+            if (x >= x1 && (x < x2 || (i == 1 && x == x2))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index j for which y lies in [listY[j], listY[j-1]), with the far screen edge
+     * itself counted in row 1, or -1 when y is off the grid.
+     */
+    private int findRow(float y) {
+        for (int j = 1; j < listY.size(); j++) {
+            float y1 = listY.get(j).getY();
+            float y2 = listY.get(j - 1).getY();
+            if (y >= y1 && (y < y2 || (j == 1 && y == y2))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private class myView extends View implements Runnable {
@@ -326,8 +410,10 @@
                 }
             }
             // Passes once the count of marked entries reaches the size of okList, for example all
-            // 132 on a 1080x1920 screen.
-            if (getOkListSize() == okList.size()) {
+            // 132 on a 1080x1920 screen. isPassed makes sure the rest of a stroke that is still
+            // being walked does not report the pass again.
+            if (!isPassed && getOkListSize() == okList.size()) {
+                isPassed = true;
                 MainActivity.isComplete = true;
                 Toast.makeText(this, "测试通过", Toast.LENGTH_SHORT).show();
                 finish();
